The online-clinic doctor list has no real paging. It asks for up to 1000 doctors in a single request, and load-more is permanently switched off. The pager is also moved forward as soon as a request leaves, so a refresh or hospital change that lands while another request is still out can leave the list and the index out of step.

The list should load a page at a time and fetch the next page when the user scrolls to the end. Only the most recent request should ever shape what is shown. A slow reply for an outdated request must never replace or extend the list.

Today loadDoctors builds a FindOnlineDoctorsWithOrganRequest with index set to pageStart and pageCount fixed at 1000. It adds pageStart += request.pageCount right after handing the request to RequestHelper, before any reply, and the fail callback subtracts the same amount again. The success callback chooses between append and replace with pageStart > request.pageCount. It then calls setLoadMoreEnabled(false) in both branches of an if/else that tests whether the response is empty. The load-more listener set up in initClinicList has an empty body. The result is that the screen is a single 1000-row fetch with paging scaffolding that never does anything.

The index bookkeeping is also fragile. pageStart is shared mutable state that both the send path and the reply path read. Suppose the user pulls to refresh while an earlier request is out. The refresh handler sets pageStart to 0, loadDoctors moves it to 1000, and then the older request fails and subtracts 1000. pageStart is now 0 while the newer request is still pending. The append-or-replace decision in onSuccess reads pageStart at reply time, not at send time, so it reflects whatever happened in between. The only guard against stale replies is the reference comparison of selectOrgan against selectedOrgan. That catches a hospital change, but it does nothing for two requests made for the same hospital, such as a refresh racing a load-more.

I want three things. The first is a modest page size, so the first screen arrives quickly and load-more carries real work. The second is that each request remembers the index it was sent with and decides append versus replace from that. The third is that only the newest request may touch the list, the pager or the refresh spinners.

For the first, I introduce a PAGE_SIZE of 20 and use it as request.pageCount. Load-more is enabled after a reply only when that reply came back full, that is when received >= PAGE_SIZE. That is the usual signal that the server probably has more. A short page turns it off. An exactly full last page costs one extra load-more that returns nothing, and that is harmless.

For the second, loadDoctors captures start = pageStart at the moment of sending and uses start for request.index. On a current reply it calls showDoctors(response, start > 0), so a request from index 0 replaces the list and any later index appends. pageStart becomes start + received, the number of rows actually delivered, instead of being pre-incremented by the requested count. Nothing happens to pageStart on failure, so the wind-back in onFail disappears. That removes the whole class of problems where a failure subtracts from an index that something else has already reset.

For the third, every call to loadDoctors takes a new number from a requestSerial counter. Both callbacks return at once when their captured serial no longer equals requestSerial. This subsumes the existing reference check on the organ. Each place that changes the selection (the Organ event handler and the clear-hospital click) resets pageStart and calls loadDoctors straight away, so a reply for the previous hospital is already outdated by serial. It also covers the same-hospital case that the reference check missed. So I drop the organ comparison and rely on the serial alone.

I considered keeping the organ check alongside the serial. If the serial matched but the organ somehow did not, the callback would return without clearing the loading state, and load-more would stay blocked for good. Since the serial strictly covers that case, one check is clearer and safer.

A loading flag is set when a request goes out and cleared only by the current reply or failure. The load-more listener uses it. Load-more may still be enabled from an earlier full page when the user pulls to refresh or picks another hospital. If load-more fired then, its request would supersede the refresh, and since pageStart is already 0 it would just resend index 0 and replace the list in the refresh's place. So onLoadMore checks loading, and if a request is in flight it calls loadMoreComplete to stop the footer spinner and returns. Otherwise it calls loadDoctors(null, selectedOrgan) from the current pageStart. Refresh, the Organ event and clearing the hospital do not consult loading. They are explicit user intents and should win over whatever is outstanding.

Stale failures are ignored just like stale replies. Today any failure calls refreshComplete and loadMoreComplete. If an outdated request failed, that would stop the spinner belonging to the newer request while its reply is still on the way. With the serial check, only the current request ends the spinners.

Here are two concrete runs. Under the present lines, the first load sends index 0 with pageCount 1000 and pageStart becomes 1000. A reply of 300 rows then evaluates 1000 > 1000 as false and replaces the list, and load-more stays off, so those 300 rows are all the user ever sees. Under the new lines, the first load sends index 0 with pageCount 20 and pageStart stays 0 while waiting. A reply of 20 rows replaces the list, sets pageStart to 20 and enables load-more. Scrolling to the end sends index 20, and a reply of 7 rows appends them, sets pageStart to 27 and disables load-more.

Now take a failure case. The list holds 40 rows and pageStart is 40. The user pulls to refresh: pageStart becomes 0, and the refresh request fails. pageStart stays 0 and load-more is still enabled from the last full page. If the user then scrolls to the end, the load-more request goes out from index 0, so start > 0 is false and the reply replaces the list rather than appending duplicates. That is the correct outcome for a list whose refresh never landed.

There are more edge cases. A null response counts as zero rows for the pager, and showDoctors already turns null into an empty list. An empty page-0 reply still shows the no-doctor hint through the existing logic in showDoctors. An empty load-more reply leaves pageStart unchanged, turns load-more off and keeps the hint hidden because the adapter still holds data. The first reply always comes from index 0, so the append path in showDoctors is only reached once the adapter exists. The query parameter stays in the signature and remains unused, as before.

Several comments describe the old behaviour and have to follow the change. The class header should say that scrolling to the end requests the next page. The pageStart field doc should say the index moves only on a current reply. The initClinicList doc should stop saying load-more stays off with an empty listener. The loadDoctors doc and its worked example need to be rewritten. The note in onSuccess about comparing organs by reference goes away with the check itself. The Organ event handler and the clear-hospital branch gain a remark that outstanding requests are superseded.

A test should pin down several behaviours. A full first page enables load-more and a short one disables it. A load-more reply appends while a refresh reply replaces. A reply for a superseded request, whether for another hospital or for the same hospital after a refresh, changes neither the list nor pageStart. A failed refresh leaves pageStart at 0, so the next request replaces the list.

@@ -3,9 +3,11 @@
  * optionally narrowed to one hospital. onCreate sets up the views, reads the source type and
  * registers for sticky Organ events. It then loads the first page when the list type is
  * ClinicDocotors. loadDoctors is the single request path: pull-to-refresh, an Organ event and
- * clearing the hospital each reset pageStart to 0 before calling it. Its results reach
- * showDoctors, which builds the adapter once and afterwards only replaces or appends data. Tapping
- * a row opens that doctor's details, and the title bar leads to search and to the hospital picker.
+ * clearing the hospital each reset pageStart to 0 before calling it, and scrolling to the end asks
+ * for the next page from the current pageStart. Only the newest request's reply is used. Its
+ * results reach showDoctors, which builds the adapter once and afterwards only replaces or appends
+ * data. Tapping a row opens that doctor's details, and the title bar leads to search and to the
+ * hospital picker.
  */
 package com.syteza.ngaridoctor.remoteclinic;
 
@@ -76,10 +78,23 @@
     private TextView hospitalView;
     private ImageView clearHospitalView;
     /**
-     * Index sent with the next request. loadDoctors advances it by the page size as soon as the
-     * request is sent.
+     * Index sent with the next request. It stays put while a request is in flight and only moves
+     * forward by the number of rows a current reply actually brings.
      */
     private int pageStart;
+    /**
+     * Number of doctors asked for per request; a reply this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every request; a reply or failure whose number no longer matches has been
+     * superseded and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its current reply or failure arrives.
+     */
+    private boolean loading;
     private ArrayList<FindOnlineDoctorsWithOrganResponse.Param> doctorList;
 
     /**
@@ -120,8 +135,9 @@
 
 
     /**
-     * Enables pull-to-refresh, which restarts from index 0 with the current hospital. Load-more
-     * stays off with an empty listener, and the first page is loaded at once.
+     * Enables pull-to-refresh, which restarts from index 0 with the current hospital. Load-more is
+     * switched on by loadDoctors only after a full page and asks for the rows from pageStart on;
+     * the first page is loaded at once.
      */
     private void initClinicList() {
 
@@ -139,7 +155,12 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
+                // A refresh or hospital change still on its way owns the list; let it finish first.
+                if (loading) {
+                    refreshHandler.loadMoreComplete();
+                    return;
+                }
+                loadDoctors(null, selectedOrgan);
             }
         });
 
@@ -157,50 +178,59 @@
     }
 
     /**
-     * Sends one request for up to 1000 doctors starting at pageStart, filtered by organ when
-     * selectOrgan is set. pageStart is advanced right after sending, before any reply, and a
-     * failure winds it back. Example: pageStart 0 sends index 0 and becomes 1000. On success 1000
-     * > 1000 is false, so showDoctors replaces the list; on failure pageStart returns to 0.
+     * Sends one request for up to PAGE_SIZE doctors starting at pageStart, filtered by organ when
+     * selectOrgan is set. A request from index 0 replaces the list and one from a later index
+     * appends to it. Every call supersedes any request still in flight, whose reply or failure is
+     * then ignored. pageStart moves forward only on a current reply, by the number of rows it
+     * brings, and load-more stays on only while replies come back full. Example: pageStart 0 sends
+     * index 0; a reply of 20 rows replaces the list, sets pageStart to 20 and enables load-more,
+     * while a reply of 7 rows sets it to 7 and disables load-more.
      */
     private void loadDoctors(final String query, final Organ selectOrgan) {
+        final int start = pageStart;
+        final int serial = ++requestSerial;
+        loading = true;
         FindOnlineDoctorsWithOrganRequest request = new FindOnlineDoctorsWithOrganRequest();
-        request.index = pageStart;
-        request.pageCount = 1000;
+        request.index = start;
+        request.pageCount = PAGE_SIZE;
         if (selectOrgan != null)
             request.organId = selectOrgan.getOrganId();
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
-                // Compared by reference, so a reply for a hospital other than the one selected now
-                // is dropped, including a request sent before the selection was cleared.
-                if (selectOrgan != selectedOrgan) {
+                // A later request (refresh, hospital change or clearing) has taken over; this reply
+                // belongs to a list that is no longer shown.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 // The response object is itself the list of rows handed to showDoctors.
                 FindOnlineDoctorsWithOrganResponse response = (FindOnlineDoctorsWithOrganResponse) serializable;
-                showDoctors(response, pageStart > request.pageCount);
-                if (CollectionUtils.isNotEmpty(response))
-                    refreshHandler.setLoadMoreEnabled(false);
-                else
-                    refreshHandler.setLoadMoreEnabled(false);
+                int received = response == null ? 0 : response.size();
+                showDoctors(response, start > 0);
+                pageStart = start + received;
+                refreshHandler.setLoadMoreEnabled(received >= PAGE_SIZE);
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int i, String msg) {
+                // Only the current request may stop the spinners; pageStart was never advanced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
-                pageStart -= request.pageCount;
             }
         });
-        pageStart += request.pageCount;
-
     }
 
     /**
      * Called on the main thread for each Organ event, including a sticky one at registration. It
-     * shows the hospital name, selects that hospital and reloads from index 0.
+     * shows the hospital name, selects that hospital and reloads from index 0, superseding any
+     * request still in flight for the previous selection.
      */
     public void onEventMainThread(Organ obj) {
         hospitalView.setText("当前：".concat(obj.getName()));
@@ -216,7 +246,7 @@
         if (vid == R.id.iv_delete_choosen_hospital) {
 
             // Clearing restores the hint text and reloads doctors from every hospital, starting at
-            // index 0.
+            // index 0; a reply still due for the cleared hospital is ignored.
             clearHospitalView.setVisibility(View.GONE);
             hospitalView.setText(getString(R.string.ngr_remoteclinic_remote_clinic_doctorlist_hint));
             selectedOrgan = null;
